A signed receipt for a partially approved transaction prints the partial amount but gives the cardholder nowhere to sign, which defeats its purpose. It should carry the same signature block, directly after the partial amount, as other receipts carry after the total. Receipts showing a total must not change.

The loop in getPreformattedReceiptText adds the signature block only when the current key equals "cem.receipt.transcationtotal". On a partial approval that key is never added, as the comment above the check admits, so the condition is false for every entry and the text comes out with no place to sign. The comment in populateReceiptData describes the same effect: which of the two amount keys is present decides whether the block appears. For a class whose job is the signed receipt, that is a gap. The cardholder is still agreeing to an amount, only a smaller one.

I widen the check so that it also accepts the partial-amount key. Emitting the block after the loop would cover both cases too, but it would move the signature below everything printed after the amount and alter receipts that are correct now. Reusing the total key for the partial amount would also trigger the block, but anything that looks the field up by its present key would then miss it. Matching either key keeps the keys, labels and order as they are and puts the signature beside the amount being signed for.

Take a partial approval of 10.00. When the loop reaches "cem.receipt.partialamountauthorised" it writes "Partial Amount Authorised: 10.00", assuming the label passes through the text manager unaltered. Today the equals check then gives false and the next entry follows at once; with the wider check, getPreformattedSignatureLine(textManager, true) is appended right after that line. For a receipt with the total key, the first comparison is true both before and after, so its output is the same. Since exactly one of the two keys is added, the block cannot print twice.

CardEaseMobile prints the string this method returns, so partial-approval receipts get longer there, which is the intended visible effect. The comments that tie the block to the total alone become false and need rewording. A test should pin down that a PartialApproval transaction yields one signature block immediately after the partial amount line, and that any other result still yields one immediately after the total.

@@ -5,7 +5,8 @@
  * It adds conditional entries only when their source value is present, and it takes text such as
  * the transaction source and type from the inherited values map. createValues adds the signature
  * prompt to that map. getPreformattedReceiptText walks recommendedOrder, writing one line per
- * entry, and inserts the signature block right after the total line.
+ * entry, and inserts the signature block right after the amount line, which is the total or, on
+ * a partial approval, the partial amount authorised.
  */
 package com.tellalix.cardeasemobile;
 
@@ -48,10 +49,11 @@
             } else {
                 receiptText += value + "\n";
             }
-            // This key must match the one populateReceiptData uses for the total, spelling
-            // included. On a partial approval that key is never added, so no signature block is
-            // printed.
-            if (fieldName.equals("cem.receipt.transcationtotal")) {
+            // The cardholder signs for the amount just printed. These keys must match the ones
+            // populateReceiptData uses for the total and for the partial amount, spelling
+            // included. Only one of them is ever present, so the block is printed once.
+            if (fieldName.equals("cem.receipt.transcationtotal")
+                    || fieldName.equals("cem.receipt.partialamountauthorised")) {
                 receiptText += getPreformattedSignatureLine(textManager, true);
             }
         }
@@ -176,8 +178,8 @@
         fields.put("cem.receipt.transactioncurrency", transactionCurrencyField);
 
         ReceiptField amountOrPartialAmountField = null;
-        // Exactly one of the partial-amount and total keys is added, and which one it is decides
-        // whether the signature block appears.
+        // Exactly one of the partial-amount and total keys is added, and
+        // getPreformattedReceiptText prints the signature block right after whichever it is.
         if (transaction.getResult() == TransactionResultEnum.PartialApproval) {
             amountOrPartialAmountField = new ReceiptField(
                     "Partial Amount Authorised", transaction
